The three value readers used during an XML restore each build their own failure messages. The missing-element check and its message are copied into every method, and the parse-failure and range-failure messages are written out twice each. The long reader also tests `value <= Long.MAX_VALUE`, which can never be false. Any future adjustment to how these messages are built has to be made in several places and can easily drift. The class should have one place for each kind of failure and the same outcomes for callers: same returned values, same exception messages, same bounds.

Today `readIntInRange`, `readLongValue` and `readStringValue` all open with the same guard: if the element is null they throw a new `Exception` whose message is `ObjectUtils.getAppHelperString(StringIds.btSiocEidjv, context) + name`. All three then read `element.getTextContent()`. The two numeric readers go on to wrap their parse call in a try/catch that throws the `StringIds.wsrcdmtxdVxzuf` message plus the name, and they end by throwing the `StringIds.qmxaq_ximgofedtVoqjsRvcbo` message plus the name when the range check fails. That gives three copies of the missing-element expression and two each of the other two. They sit in methods that are otherwise small, so the repetition makes up most of the class.

The copies are identical today, but nothing keeps them that way. If the message format changes, for instance the separator between the localized text and the element name, every copy has to be found and updated together. The restore code builds its error report from these messages: it appends each exception's `getMessage()` to `XmlValues.buffer`. So a drifted copy would show up straight away as inconsistent text in what the user reads.

My approach is to give each failure kind a single private factory method that returns the `Exception` with its message already built. The readers then `throw` what it returns. Throwing at the call site rather than inside the helper keeps the control flow visible to the compiler, so `value` stays definitely assigned after the catch and no dummy return is needed. The missing-element guard and the `getTextContent()` call also move into one private `requireText` method. It carries `@TargetApi(8)` like the public methods, because it is now the place that calls `getTextContent`. `readStringValue` becomes a direct delegation to it.

I considered going further and merging the int and long readers into one long-based parser with bounds. The code seems to invite it, since the two bodies differ only in the parse call and the bounds. It would change behaviour, though. Text such as "3000000000" passed to `readIntInRange` fails `Integer.parseInt` today and gets the parse message. `Long.parseLong` would accept it and the caller would get the range message instead. The restore code calls `readIntInRange` with a maximum of 2147483647 for volume and the delay count, so this case is reachable. I keep the two parse calls separate and share only the guard and the messages.

The long reader's condition `value >= 0 && value <= Long.MAX_VALUE` has a second half that is always true for a `long`. Reducing it to `value < 0` leading to the range failure accepts and rejects exactly the same set. The existing doc comment says the method accepts zero up to `Long.MAX_VALUE`, and that stays accurate. Text beyond the long range still fails in `Long.parseLong` first and gets the parse message. For the int reader I keep the existing inclusive test `value >= min && value <= max` unchanged, so that comparison cannot change meaning by accident.

Here is how concrete inputs behave. With min 0 and max 59, "59" returns 59 before and after. "60" parses and then fails the range test, throwing the `qmxaq_ximgofedtVoqjsRvcbo` text followed by "minutes" for the minutes caller; the same message comes out of `outOfRange`. " 5" makes `Integer.parseInt` throw, so both versions produce the `wsrcdmtxdVxzuf` text plus the name. For the long reader, "-1" parses to -1, and -1 is below zero under both the old two-part condition and the new single one. It gets the range message either way, and "0" returns 0 either way.

For edge cases: a null element still produces the missing-element message with the name appended, now from `requireText`. `readStringValue` still returns the text exactly as stored, with no trimming, which matches its comment. The one observable difference is the stack trace. Each exception is now constructed inside a small private method, so its top frame names that helper and not the public reader. Callers only use `getMessage()`, so nothing that reads these exceptions depends on that. The public signatures, the static `buffer` and `idMap` fields, and the checked `throws Exception` clauses all stay as they are, so every existing call compiles unchanged.

Nothing outside this class needs to change. The helpers are private and the string ids passed to `ObjectUtils.getAppHelperString` are the same constants in the same order of use. I keep every id written exactly as it stands.

A test should pin down the messages for each path. It should cover a null element for all three readers, a non-numeric and a space-prefixed string for both numeric readers, "60" against 0..59, "-1" for the long reader, and a value above the int range for `readIntInRange` with max 2147483647, which must still report the parse message. It should also check the boundary values 0, 59 and `Long.MAX_VALUE` as text, each returning its value unchanged.

@@ -26,20 +26,17 @@
      */
     @TargetApi(8)
     public static int readIntInRange(Element element, String name, int min, int max, Context context) throws Exception {
-        if (element == null) {
-            throw new Exception(ObjectUtils.getAppHelperString(StringIds.btSiocEidjv, context) + name);
-        }
-        String textContent = element.getTextContent();
+        String textContent = requireText(element, name, context);
         int value;
         try {
             value = Integer.parseInt(textContent);
         } catch (Exception e) {
-            throw new Exception(ObjectUtils.getAppHelperString(StringIds.wsrcdmtxdVxzuf, context) + name);
+            throw unparsable(name, context);
         }
         if (value >= min && value <= max) {
             return value;
         }
-        throw new Exception(ObjectUtils.getAppHelperString(StringIds.qmxaq_ximgofedtVoqjsRvcbo, context) + name);
+        throw outOfRange(name, context);
     }
 
     /**
@@ -48,20 +45,17 @@
      */
     @TargetApi(8)
     public static long readLongValue(Element element, String name, Context context) throws Exception {
-        if (element == null) {
-            throw new Exception(ObjectUtils.getAppHelperString(StringIds.btSiocEidjv, context) + name);
-        }
-        String textContent = element.getTextContent();
+        String textContent = requireText(element, name, context);
         long value;
         try {
             value = Long.parseLong(textContent);
         } catch (Exception e) {
-            throw new Exception(ObjectUtils.getAppHelperString(StringIds.wsrcdmtxdVxzuf, context) + name);
+            throw unparsable(name, context);
         }
-        if (value >= 0 && value <= Long.MAX_VALUE) {
-            return value;
+        if (value < 0) {
+            throw outOfRange(name, context);
         }
-        throw new Exception(ObjectUtils.getAppHelperString(StringIds.qmxaq_ximgofedtVoqjsRvcbo, context) + name);
+        return value;
     }
 
     /**
@@ -69,9 +63,29 @@
      */
     @TargetApi(8)
     public static String readStringValue(Element element, String name, Context context) throws Exception {
+        return requireText(element, name, context);
+    }
+
+    /**
+     * Returns the element's text, or throws the missing-element message when there is no element.
+     */
+    @TargetApi(8)
+    private static String requireText(Element element, String name, Context context) throws Exception {
         if (element == null) {
-            throw new Exception(ObjectUtils.getAppHelperString(StringIds.btSiocEidjv, context) + name);
+            throw missingElement(name, context);
         }
         return element.getTextContent();
     }
+
+    private static Exception missingElement(String name, Context context) {
+        return new Exception(ObjectUtils.getAppHelperString(StringIds.btSiocEidjv, context) + name);
+    }
+
+    private static Exception unparsable(String name, Context context) {
+        return new Exception(ObjectUtils.getAppHelperString(StringIds.wsrcdmtxdVxzuf, context) + name);
+    }
+
+    private static Exception outOfRange(String name, Context context) {
+        return new Exception(ObjectUtils.getAppHelperString(StringIds.qmxaq_ximgofedtVoqjsRvcbo, context) + name);
+    }
 }
